After tapping play, the title screen switches to the four level cards, but there is no way back to it: pressing the system back button closes the whole game. Back should first return from the level cards to the title screen, and only exit from there.

The play button's branch in onClick swaps the screens by visibility only. It hides btn_play and iv_game_title, and shows iv_game_title_small, the four level cards, btn_settings and btn_music, each with a fade or swing animation. There is no reverse path. The activity does not override back handling, so the default Activity behaviour finishes it. Someone who tapped play by accident, or wants the big title back, leaves the game instead.

I want to override onBackPressed and use the visibility of btn_play as the state. That button is hidden exactly when the level screen is showing, so I don't need a new field that could drift out of sync with the views. A boolean field set in onClick would also work, but it would need resetting in more places. If btn_play is visible, I call super.onBackPressed() and behaviour is unchanged. Otherwise I undo the same nine visibility changes: the play button and large title become visible again, and the small title, cards, settings and music buttons become INVISIBLE. I pair them with the existing fadein and fadeout animations from R.anim, mirroring the play branch, and I share one Animation instance across views the same way that branch does. For the cards I use a plain fade rather than the swing animations, because those are entry motions.

Edge cases: the settings dialog is full-screen and not cancelable, so back while it is open goes to the dialog, not to this override. Music and the background animator are not touched, so returning to the title keeps both running as they are. Tapping play again after going back runs the original branch unchanged, because all the views are back in their title-screen state. A test should check two things: after a play click followed by back, the activity is not finishing and btn_play is visible while cv_beginner is not; and a second back does finish the activity.

For example, at launch btn_play is visible, so back finishes the activity, both today and after the change. After tapping play, btn_play is INVISIBLE. Today back finishes the activity. With the override it restores the title screen and the activity stays open.

@@ -311,6 +311,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the level cards are showing, back returns to the title screen instead of closing
+        // the game. From the title screen it behaves as usual.
+        if (btn_play.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        btn_play.setVisibility(View.VISIBLE);
+        iv_game_title.setVisibility(View.VISIBLE);
+        iv_game_title_small.setVisibility(View.INVISIBLE);
+        cv_beginner.setVisibility(View.INVISIBLE);
+        cv_easy.setVisibility(View.INVISIBLE);
+        cv_medium.setVisibility(View.INVISIBLE);
+        cv_hard.setVisibility(View.INVISIBLE);
+        btn_settings.setVisibility(View.INVISIBLE);
+        btn_music.setVisibility(View.INVISIBLE);
+
+        Animation fadein = AnimationUtils.loadAnimation(this, R.anim.fadein);
+        Animation fadeout = AnimationUtils.loadAnimation(this, R.anim.fadeout);
+
+        btn_play.startAnimation(fadein);
+        iv_game_title.startAnimation(fadein);
+        iv_game_title_small.startAnimation(fadeout);
+        btn_settings.startAnimation(fadeout);
+        btn_music.startAnimation(fadeout);
+        cv_beginner.startAnimation(fadeout);
+        cv_easy.startAnimation(fadeout);
+        cv_medium.startAnimation(fadeout);
+        cv_hard.startAnimation(fadeout);
+    }
+
+    @Override
     public void onClick(View v) {
         // Built before the switch but used only by the four level-card cases.
         Intent intent = new Intent(LevelSelectorActivity.this, MainActivity.class);
